The group detail test covers a single order in which one member has paid and two are missing, with the share link built from goods 7 and order 501. A page that always showed "2", always counted one member, or put fixed ids into the link would still pass. A second organizer case is wanted: a bigger group, a different missing count and a different order, so the invite hint, the paid-member list and the share link are shown to follow the data. The invite part should also fail with a clear message, rather than a NullPointerException, when the share dialog never appears.

The one test today stores a user with id 9 and stubs the getOrder answer for order 501. In that answer, goodsAct has userId 9, minPerson 3 and partNum 1, and there are two orders with orderStatus "02" and "01". The test opens the page through go, waits for layout_pooling to become visible, and checks four things: the pooling layout is visible, the success layout is gone, the hint reads "再邀请2人即可拼单成功", and the member list has one item. It then calls onClickInvite, polls for the dialog tagged "CarPoolingShareDialog", presses copy link, and checks that the clipboard text starts with the stub URL followed by page_id 7 and order_id 501.

Each of these checks has only one data point. An invite hint hard-coded to 2, a list that always holds its first order, or a link built from constants would all satisfy it. The page's job is to show how many people are still missing and who has paid, and to share a link that names the goods and the order. That needs a second order with different numbers.

The new case keeps the organizer (id 9 against goodsAct.userId 9), so the page should take the same pooling path. It uses order 777 with goodsId 12, minPerson 5 and partNum 2. By the same subtraction that gives 3 − 1 = 2 today, the hint should read "再邀请3人即可拼单成功". I keep the success layout check too. With partNum below minPerson the group is still open, so that layout should stay gone, the same as in the first case.

The paid-member count needs care. The existing comment says only the paid member shows, but one order out of a "02" and a "01" does not tell me which status counts as paid. I do not want a new test that depends on that guess. So the new order has four members: two with "02" and two with "01". Whichever status the page treats as paid, it shows 2 items. A list that always showed one item, or showed every order, would fail (1 and 4 are both wrong). If the filter also looks at something other than orderStatus, that still has to be checked against the activity. Going by the first test, though, orderStatus is probably the only thing that separates the two orders.

For the link, the first case expects "?page_type%3D2%26page_id%3D7%26order_id%3D501%26timestamp%3D" after the stub URL. The new case should expect "?page_type%3D2%26page_id%3D12%26order_id%3D777%26timestamp%3D". page_type stays 2 because the page type has not changed. The timestamp still changes per run, so the check stays a startsWith, and the link stays the failure message.

A second test would repeat a lot. Storing the user, launching through go plus getNextStartedActivity, polling for the dialog and reading the clipboard would all be copied. I move that shared work into small private helpers in the test class: storeUser, launch, and one helper that invites, copies and returns the link. The share-URL answer goes into a constant, and its address moves there unchanged. The first test keeps its own literal in the final assertion, so nothing it checks becomes looser. Both tests then read as data plus expectations, which is the point of having two.

The polling loop has a weak spot that matters more once there are two callers. If the share URL answer never arrives, the loop ends after 500 rounds with share still null. The next line then throws a NullPointerException that says nothing about the dialog. Inside the helper, I assert the dialog is not null with a message once the loop ends. This makes the check stricter; it does not loosen it. It needs the assertNotNull static import.

Cleanup also needs thought. Today UserInfoHelper.logout() is the last statement of the test, so any failed assertion skips it. With one test that hardly mattered. With two, a stored login could probably carry over into the next test, because UserInfoHelper looks like static state. I move the logout into an @After method. It then runs after both tests whether they pass or fail, and each test only destroys its own controller. That needs the org.junit.After import.

I considered a test where the user is not the organizer, or where the group is already complete and layout_pooling_success shows. Both are worth having. But this file does not show which views the page shows in those states, or what text it puts there. Writing them now would mean guessing the activity's behavior instead of pinning it. The two-status trick lets the new organizer case stay within what the first test already establishes.

Some smaller points. The lambda passed to waitUntil captures pooling, which is never reassigned, so it compiles as it does today. Each server.answer map uses the order id as the last path segment, matching what go passes. The comment about which id matches goodsAct.userId stays next to the storeUser(9) call. The comment on the invite handler moves into the helper's doc, where the call now happens.

The existing test's assertions and their order stay as they are. What changes is where the launch and invite steps live and where logout runs. The new test pins three things that vary with the data: the missing count (3), the paid count (2) and the link's page_id and order_id (12 and 777).

@@ -9,6 +9,7 @@
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.ly.androidapp.R;
 import com.ly.androidapp.module.login.UserInfoHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +48,28 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private static final String SHARE_URL = "https://share.example/p";
+    private static final String SHARE_ANSWER = "{\"code\":200,\"data\":{\"url\":\"" + SHARE_URL + "\"}}";
+
+    @After
+    public void signOut() {
+        UserInfoHelper.logout();
+    }
+
     @Test
     public void organizerSeesTheGroupAndSharesAnInvite() throws Exception {
         // Only a token and id 9 are stored; the id is what matches the order's goodsAct.userId.
-        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":9}");
-        UserInfoHelper.init();
+        storeUser(9);
         // The order path ends in the id passed to go; the two orders differ in orderStatus and
         // pickName, and the list assertion below expects exactly one of them.
         server.answer(Map.of(
                 "/access/order/getOrder/501", "{\"code\":200,\"data\":{\"orderId\":501,\"goodsId\":7,\"goodsName\":\"拼团A\","
                         + "\"doughRemainTime\":3600,\"goodsAct\":{\"userId\":9,\"minPerson\":3,\"partNum\":1},"
                         + "\"orders\":[{\"orderStatus\":\"02\",\"pickName\":\"甲\"},{\"orderStatus\":\"01\",\"pickName\":\"乙\"}]}}",
-                "/access/goods/getShareUrl", "{\"code\":200,\"data\":{\"url\":\"https://share.example/p\"}}"));
+                "/access/goods/getShareUrl", SHARE_ANSWER));
         // The order id is given as the string "501", which becomes the last part of the getOrder
         // path.
-        CarPoolingUserDetailActivity.go(RuntimeEnvironment.getApplication(), "501");
-        ActivityController<CarPoolingUserDetailActivity> controller = Robolectric.buildActivity(CarPoolingUserDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CarPoolingUserDetailActivity> controller = launch("501");
         CarPoolingUserDetailActivity activity = controller.get();
         View pooling = activity.findViewById(R.id.layout_pooling);
         // The pooling layout only becomes visible once the order answer is applied, so the test
@@ -75,25 +82,69 @@
         // only the paid member shows
         assertEquals(1, ((RecyclerView) pooling.findViewById(R.id.rv_list_pooling)).getAdapter().getItemCount());
 
-        // The click handler is called directly, passing the pooling layout as its View.
+        String link = copyInviteLink(activity, pooling);
+        // The parameters follow the stub URL after "?", with '=' and '&' percent-encoded as %3D
+        // and %26: page_type 2, page_id 7 (the goodsId), order_id 501, then a timestamp that
+        // changes per run, hence startsWith; the link is the failure message.
+        assertTrue(link, link.startsWith("https://share.example/p?page_type%3D2%26page_id%3D7%26order_id%3D501%26timestamp%3D"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void largerGroupCountsItsPaidMembersAndLinksItsOwnOrder() throws Exception {
+        storeUser(9);
+        // Two orders in each status: whichever status counts as paid, two members show.
+        server.answer(Map.of(
+                "/access/order/getOrder/777", "{\"code\":200,\"data\":{\"orderId\":777,\"goodsId\":12,\"goodsName\":\"拼团B\","
+                        + "\"doughRemainTime\":3600,\"goodsAct\":{\"userId\":9,\"minPerson\":5,\"partNum\":2},"
+                        + "\"orders\":[{\"orderStatus\":\"02\",\"pickName\":\"甲\"},{\"orderStatus\":\"01\",\"pickName\":\"乙\"},"
+                        + "{\"orderStatus\":\"02\",\"pickName\":\"丙\"},{\"orderStatus\":\"01\",\"pickName\":\"丁\"}]}}",
+                "/access/goods/getShareUrl", SHARE_ANSWER));
+        ActivityController<CarPoolingUserDetailActivity> controller = launch("777");
+        CarPoolingUserDetailActivity activity = controller.get();
+        View pooling = activity.findViewById(R.id.layout_pooling);
+        waitUntil(() -> pooling.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_pooling_success).getVisibility());
+        // minPerson 5 less partNum 2 gives the 3 people still to invite.
+        assertEquals("再邀请3人即可拼单成功", ((TextView) pooling.findViewById(R.id.txt_invite_hint)).getText().toString());
+        assertEquals(2, ((RecyclerView) pooling.findViewById(R.id.rv_list_pooling)).getAdapter().getItemCount());
+
+        // page_id and order_id follow this order's goodsId 12 and id 777.
+        String link = copyInviteLink(activity, pooling);
+        assertTrue(link, link.startsWith(SHARE_URL + "?page_type%3D2%26page_id%3D12%26order_id%3D777%26timestamp%3D"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Stores only a token and the given id; the id is what is compared with goodsAct.userId. */
+    private static void storeUser(int id) {
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":" + id + "}");
+        UserInfoHelper.init();
+    }
+
+    /** Opens the page through go with the given order id and sets the started activity up. */
+    private static ActivityController<CarPoolingUserDetailActivity> launch(String orderId) {
+        CarPoolingUserDetailActivity.go(RuntimeEnvironment.getApplication(), orderId);
+        return Robolectric.buildActivity(CarPoolingUserDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Calls the invite handler directly, passing the pooling layout as its View. The share dialog
+     * appears only after the share URL is answered, so its tag is polled for up to about five
+     * seconds while the main looper is idled; then copy link writes the link to the clipboard,
+     * where it is read back.
+     */
+    private static String copyInviteLink(CarPoolingUserDetailActivity activity, View pooling) throws InterruptedException {
         activity.onClickInvite(pooling);
         DialogFragment share = null;
-        // The share dialog appears only after the share URL is answered, so its tag is polled for
-        // up to about five seconds while the main looper is idled.
         for (int i = 0; i < 500 && share == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CarPoolingShareDialog");
         }
-        // Copy link writes the link to the clipboard, where the test reads it back.
+        assertNotNull("share dialog never shown", share);
         share.requireView().findViewById(R.id.txt_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The parameters follow the stub URL after "?", with '=' and '&' percent-encoded as %3D
-        // and %26: page_type 2, page_id 7 (the goodsId), order_id 501, then a timestamp that
-        // changes per run, hence startsWith; the link is the failure message.
-        assertTrue(link, link.startsWith("https://share.example/p?page_type%3D2%26page_id%3D7%26order_id%3D501%26timestamp%3D"));
-        controller.pause().stop().destroy();
-        UserInfoHelper.logout();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
